When a refresh decides that the SMS marketing option should be hidden, the option disappears but stays checked if it was checked before. Code that then reads the checked state still sees consent for an option the user can no longer see or clear. This affects signed-in users and guests alike.

After any refresh that hides the marketing option, it must also be unchecked, and it must stay unchecked if a later refresh shows it again. A refresh that keeps the option visible must not disturb the user's choice, and the rules for when it is shown stay as they are.

A refresh settles SMS marketing visibility in four places: the ineligible country branch, the differing phone number branch, the stored preference result, and the guest path. Each of them copies the state with a new `showSmsMarketing` and touches nothing else. Whenever the new value is false, the checked flag keeps whatever it held before. The state can therefore say that the option is hidden and checked at once, which is a contradiction for a consent checkbox.

This matters because the checked flag is read separately from visibility. The booking details screen calls `isSMSMarketingChecked()`, and the authenticated booking screen and the profile screen both call `refreshState`. If a refresh hides the option after the user has ticked it, a later read probably still reports consent. The user has no checkbox left with which to withdraw it.

Take a guest who has ticked marketing while an eligible country is selected, and suppose `refreshState("FR")` runs with "FR" not eligible. Today the state ends with `showSmsMarketing` false and `isSmsMarketingChecked` true. With the new code both are false. If the guest then returns to the eligible country, today the option reappears already ticked, whereas afterwards it reappears unticked and the guest has to opt in again. That second difference is visible to users, and I consider it right, because consent should not survive a period in which the option was withdrawn.

The signed-in path has the same fault. Suppose the guest phone number differs from the loyalty phone, so marketing is shown and the user ticks it. A later refresh with a null guest number falls through to the `CP_WR_SMS` preference. If its value is "true", `!smsWhMarketingPreference` is false and the option is hidden, yet the tick stays. Under the new code that refresh yields false for the decision and the tick goes with it.

The class already has the rule I need in `updateSmsMarketing`: hiding clears the checked flag, and showing with a null `isChecked` keeps the earlier value. I could add `isSmsMarketingChecked = false` to each hiding branch, but two of the four writes compute their visibility, so they would need a condition as well. Any branch added later could forget it again. I prefer to separate the decision from the write. The signed-in function returns a Boolean, the guest path evaluates `isEligibleCountry(countryCode)` directly, and `refreshState` passes the result to `updateSmsMarketing` once. The guest helper then has no work left, so its explanation moves into the comment on `refreshState`.

The order of the checks and their outcomes do not change. An ineligible country still gives false, a differing number still gives true, and otherwise the negated preference decides. Since the signed-in function no longer refreshes anything itself, its old name would mislead, so I rename it to `shouldShowMemberSmsMarketing`. It is private, so no other file can depend on the name, but the comment on `fetchProfile` mentions it and has to follow. The signature of `refreshState` stays as it is, so existing calls compile unchanged.

Two edge cases deserve care. If the user ticks the box while a refresh is running and the result is to show the option, the tick must survive. It does, because no `isChecked` is passed and the update keeps the value current at that moment, not one captured when the refresh began. If the decision throws, for example because the profile request fails, `updateSmsMarketing` is never reached, so a failed refresh neither hides the option nor clears the tick.

A test should first tick marketing, then refresh a guest with an ineligible country, and expect both flags to be false. A following refresh with an eligible country should show the option unticked. A refresh with an eligible country on a ticked option should leave it ticked. For a signed-in user, I would pin the ineligible country and the "true" preference as cases that clear the tick, and a differing phone number as the case that keeps it. The stay option's flags should remain untouched in all of these.

@@ -94,7 +94,7 @@
 
     /**
      * Returns the cached profile if there is one, or else makes a network request; it does not
-     * store the result itself, refreshAuthenticatedState does.
+     * store the result itself, shouldShowMemberSmsMarketing does.
      */
     private suspend fun fetchProfile(): ProfileResponse {
         return _remoteProfile ?: fetchProfileApiCall()
@@ -182,11 +182,12 @@
     }
 
     /**
+     * Decides whether marketing is shown to a signed-in user; refreshState writes the result.
      * Checks run in order: an ineligible country hides marketing; a guest number that differs from
      * the first loyalty phone shows it; otherwise it shows only when the stored SMS preference is
      * not true.
      */
-    private suspend fun refreshAuthenticatedState(guestPhoneNumber: String? = null) {
+    private suspend fun shouldShowMemberSmsMarketing(guestPhoneNumber: String?): Boolean {
         if (_remoteProfile == null) {
             _remoteProfile = fetchProfile()
         }
@@ -209,10 +210,7 @@
         val country = userProfile.countryCode ?: currentUserProfileInfo?.countryCode
 
         if (!isEligibleCountry(country)) {
-            _whCommunicationUiState.update {
-                it.copy(showSmsMarketing = false)
-            }
-            return
+            return false
         }
 
         // Only the first loyalty phone is compared; a missing phone list gives null, which matches
@@ -220,10 +218,7 @@
         val loyaltyPhone = remoteTallyProfile.phones?.firstOrNull()?.phoneNumber
 
         if (!isSameNumber(guestPhoneNumber, loyaltyPhone)) {
-            _whCommunicationUiState.update {
-                it.copy(showSmsMarketing = true)
-            }
-            return
+            return true
         }
 
         // String toBoolean is true only for "true" in any case, so a value of "false", another
@@ -231,37 +226,28 @@
         val smsWhMarketingPreference =
             remoteTallyProfile.preferences?.find { it.preferenceRuleDetailCode == "CP_WR_SMS" }?.value.toBoolean()
 
-        _whCommunicationUiState.update {
-            it.copy(showSmsMarketing = !smsWhMarketingPreference)
-        }
+        return !smsWhMarketingPreference
     }
 
     /**
      * Cancels any earlier refresh first, so only the latest call writes the state; the work runs
-     * on the injected IO dispatcher.
+     * on the injected IO dispatcher. Guests have no profile to check, so only the country code
+     * passed by the caller decides whether marketing is shown to them.
+     *
+     * The result is written through updateSmsMarketing, so a refresh that hides the option also
+     * clears isSmsMarketingChecked, and one that shows it keeps the earlier checked value.
      */
     fun refreshState(countryCode: String? = null, guestPhoneNumber: String? = null) {
         job?.cancel()
         job = null
 
         job = viewModelScope.launch(ioDispatcher + coroutineExceptionHandler) {
-            if (isAuthenticated) {
-                refreshAuthenticatedState(guestPhoneNumber)
+            val showMarketing = if (isAuthenticated) {
+                shouldShowMemberSmsMarketing(guestPhoneNumber)
             } else {
-                refreshUnAuthenticatedState(countryCode)
+                isEligibleCountry(countryCode)
             }
-        }
-    }
-
-    /**
-     * Guests have no profile to check, so only the country code passed by the caller decides
-     * whether marketing is shown.
-     */
-    private fun refreshUnAuthenticatedState(countryCode: String?) {
-        _whCommunicationUiState.update {
-            it.copy(
-                showSmsMarketing = isEligibleCountry(countryCode)
-            )
+            updateSmsMarketing(show = showMarketing)
         }
     }
 
@@ -302,8 +288,9 @@
     }
 
     /**
-     * Same rule as updateSmsAboutMyStay, applied to the marketing option; this can override a
-     * value written by a refresh.
+     * Same rule as updateSmsAboutMyStay, applied to the marketing option: hiding clears the checked
+     * flag, and showing with a null isChecked keeps it. refreshState writes its result through
+     * here, and a direct call can override that result.
      */
     fun updateSmsMarketing(show: Boolean, isChecked: Boolean? = null) {
         _whCommunicationUiState.update {
